The touch events the message centre tests synthesise are not well-formed gestures. Each event takes its down time from the clock at the moment it is built. So the release after the long press claims to start at the instant it ends, and all the moves of the pull-up land on the same instant. The tests then pass for reasons unrelated to what they claim.

Every event of one gesture should carry that gesture's down time, and a drag should take real time. Events should go back to the pool once dispatched. A short press on a row should also be shown to open the detail, so that tap and long press are told apart.

The touch helper builds each event with MotionEvent.obtain(t, t, action, 10, y, 0), where t is read from SystemClock.uptimeMillis() inside the helper. That same value is passed as both the down time and the event time, on every call. The helper treats each event as if it opened a gesture of its own, whatever its action.

A down time, as MotionEvent defines it, is the moment the user first pressed to start the stream the event belongs to. Every move, up or cancel that follows must report the down time of its ACTION_DOWN. The helper breaks that rule as soon as any time passes between two events of the same gesture.

The long-press test shows this most clearly. Under Robolectric the uptime clock only moves when the looper is idled forward, which is what idle() does. The press begins at some t0. The test then idles 1000 ms and releases. The ACTION_UP is built with down time t0 + 1000 and event time t0 + 1000.

A listener that measures the press as getEventTime() minus getDownTime() therefore reads 0 ms, not 1000 ms. The release also names a different gesture from the down it is meant to end. The comment above the press says the 1000 ms hold keeps the release from being taken as a tap. That is only true of the events as far as the posted long-press callback goes. The up event itself says the opposite.

The pull-up drag has the reverse flaw. No looper time passes inside the loop, so the down, the 40 moves from y=290 to y=-100 and the up are all built at the same t0. The down times happen to agree, but only because the clock is frozen. Every event time is also t0. The drag covers 400 pixels in zero milliseconds, a gesture no finger can make, and any velocity drawn from it is undefined.

Nothing is ever recycled either. The helper hands a freshly obtained event to dispatchTouchEvent and drops it. The pool is what obtain is for, and a view that wants to keep an event takes its own copy.

I keep the helpers small and make the down time explicit. A new down(view, y) dispatches the ACTION_DOWN and returns the down time it used. touch gains a downTime parameter and builds every later event with that down time and the current uptime as event time. It recycles the event in a finally block after dispatching it.

One alternative is to keep the old three-argument touch and have it remember the last ACTION_DOWN's time in a static field. That would make every move and up depend on hidden state that outlives a gesture, and even a test. A test that forgot its down would silently borrow someone else's. Another alternative is to pass the whole down event around, but then the test would own an event it has to recycle later. Returning a plain long that the caller threads through the gesture keeps the data flow visible at each call site and costs nothing.

With the helper fixed, the long-press test takes the down time from down(first, 10), idles 1000 ms and releases with touch(first, downTime, ACTION_UP, 10). The release now reports down time t0 and event time t0 + 1000, a press held for the second the comment describes. I extend that comment to say that the release shares the press's down time.

The drag takes its down time from down(ptr, 300) and passes it to every move and to the release. It also idles 10 ms before each move. The 40 steps then span 400 ms, roughly a pixel per millisecond, and each move's event time is later than the one before.

I check that idling inside the drag cannot turn it into something else. The first step already moves 10 pixels. That takes the gesture past the touch slop, after which the pull-to-refresh view takes over and the row under the finger is cancelled. That happens long before the 400 ms are up, and well before the long-press timeout could fire on a row. The release and the 1000 ms idle after it stay as they are, and so does the wait for 12 rows.

The long-press test only proves that a long press does not open the detail. No test drives a short press through real touch events. openingAMessageMarksItRead opens the detail with performClick on a freshly built row, which skips touch handling entirely. With the down time fixed, a short press is now well-formed and can be told apart from a long one.

So I add a case that takes the same on-screen row as the long-press test. It presses down, idles 50 ms and releases with the same down time. That is under the 100 ms tap timeout, so the row should take it as a tap. The click is probably posted rather than run inline, so the test idles 100 ms after the release before reading the next activity started for a result.

Two values pin the outcome down. The started intent should carry the title M12 and the msgid m12, the extras msgTagTwoOpensOnTheTehuiTab builds when it mimics a row tap. Together with the existing long-press test this covers both sides: 50 ms opens the detail, and 1000 ms opens the dialog with nothing started.

The file's opening comment says the tests drive touch events to trigger pull-up paging and long presses. I update it to mention taps and the shared down time, so it stays true. No existing assertion is dropped or loosened. The waits and checks in the drag and long-press tests are unchanged, and only the events feeding them are now consistent. The other tests do not touch the helper and are unaffected.

@@ -3,8 +3,9 @@
  * each backed by a MessageBranchFragment in a ViewPager, and loads paged lists from the
  * BackendRule server for the member that logIn stores. The helpers reach into the tab strip and
  * into each fragment's PullToRefreshListView to read badges and rows. Tests drive touch events and
- * main-looper time by hand to trigger pull-up paging and long presses. They check both the views
- * and the messages the server has stored after reads and deletes.
+ * main-looper time by hand to trigger pull-up paging, taps and long presses; every event of one
+ * gesture carries the down time of its ACTION_DOWN. They check both the views and the messages the
+ * server has stored after reads and deletes.
  */
 package com.dallalix.aboutus.activity;
 
@@ -121,10 +122,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void touch(View view, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// x stays at 10; only y matters for the vertical drags and presses these tests make.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	/**
+	 * Starts a gesture on the view and returns its down time, which every later event of the same
+	 * gesture must carry.
+	 */
+	private static long down(View view, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, y);
+		return downTime;
+	}
+
+	private static void touch(View view, long downTime, int action, float y) {
+		// The down time stays that of the gesture's ACTION_DOWN, while the event time is the looper
+		// clock now, so a press held with idle() reports how long it was held.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+		try {
+			// x stays at 10; only y matters for the vertical drags and presses these tests make.
+			view.dispatchTouchEvent(event);
+		} finally {
+			// A view that keeps an event takes its own copy, so this one goes back to the pool.
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -157,11 +175,14 @@
 		idle(100);
 		// A pull-up can only start from the end of the list, which the selection above reached.
 		// The drag runs from y=300 to -100 in 10-pixel steps, 400 pixels upward, before release.
-		touch(ptr, MotionEvent.ACTION_DOWN, 300);
+		// Every event carries the down time of the ACTION_DOWN, and 10 ms of looper time pass
+		// before each step, so the 40 moves span 400 ms instead of all falling on one instant.
+		long downTime = down(ptr, 300);
 		for (int y = 290; y >= -100; y -= 10) {
-			touch(ptr, MotionEvent.ACTION_MOVE, y);
+			idle(10);
+			touch(ptr, downTime, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(ptr, MotionEvent.ACTION_UP, -100);
+		touch(ptr, downTime, MotionEvent.ACTION_UP, -100);
 		// Gives the release time to play out before waiting for the reply.
 		idle(1000);
 		// The second page adds the remaining 2 messages: 10 + 2 = 12.
@@ -209,10 +230,11 @@
 		View first = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 		assertEquals(M12, text(first, R.id.tv_msg_title));
 		// Holding for 1000 ms of looper time makes the press a long one, so the up event is not
-		// taken as a tap.
-		touch(first, MotionEvent.ACTION_DOWN, 10);
+		// taken as a tap. The up event shares the down time of the press, so it reports the 1000 ms
+		// it was held rather than a press that started at the moment of release.
+		long downTime = down(first, 10);
 		idle(1000);
-		touch(first, MotionEvent.ACTION_UP, 10);
+		touch(first, downTime, MotionEvent.ACTION_UP, 10);
 		idle(100);
 		// Nothing was started, so the long press did not also open the detail.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no detail behind the dialog
@@ -226,6 +248,26 @@
 		assertEquals("2", count(activity, 1));
 		// 12 messages for M1001 minus the one deleted leaves 11 on the server.
 		assertEquals(11, backend.server.message.messages.stream().filter(m -> "M1001".equals(m.get("memberNo").getAsString())).count());
+	}
+
+	@Test
+	public void aShortPressOnARowOpensTheDetail() throws Exception {
+		MessageActivity activity = open().get();
+		idle(100);
+		ListView lv = list(activity, 0).getRefreshableView();
+		// The same on-screen row the long press uses: child 1, below the one header.
+		View first = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		assertEquals(M12, text(first, R.id.tv_msg_title));
+		// Released 50 ms after the down, under the tap timeout, so the gesture is a tap. The click
+		// is posted, so the looper runs once more after the release.
+		long downTime = down(first, 10);
+		idle(50);
+		touch(first, downTime, MotionEvent.ACTION_UP, 10);
+		idle(100);
+		// The tap starts m12's detail for a result, just as a click on the row does.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(M12, intent.getStringExtra("title"));
+		assertEquals("m12", intent.getStringExtra("msgid"));
 	}
 
 	@Test
